The order management screen can only be told which tab to start on by position, 0 by default. Tabs come from the cached config, so a caller that wants one particular status has to know where it currently sits. Let callers pass an `order_status` intent extra, as an integer or numeric text, and open the screen on that status's tab. It should take precedence over the position. If the screen is already open and receives a new intent with a known status, it should close any open filter panel and move to that tab. A missing, unreadable or unknown status changes nothing.

The starting point of this screen is a plain index. initConfig lets RouterFactory.inject fill the activity's fields, and the comment beside the mediator says that the injected start position, 0 by default, selects both the page and its tab. The only vocabulary a caller has is therefore "first tab", "second tab" and so on.

That is a weak contract, because the tabs are not fixed in code. The class comment says there is one page per order status taken from the cached config. A caller that wants a particular status has to know where the config places it at that moment. If the order of statuses shifts, the same index quietly opens a different list, and nothing on the screen says that this is not what was asked for.

The status code is the stable thing to ask for, and the activity already has the codes: contentModes carries them in tab order and goes to the page adapter. Turning a requested code into a position is a single indexOf on that list. I would rather do this here than have each caller read the config and compute an index, since this screen is the one that decides the tab order.

I keep the positional parameter exactly as it is. tabPosition stays a public int and the injection call is untouched. DispatchConsumer reads OrderManageActivity.DEFAULT_POSITION, so that constant also keeps its name and value. The status is an additional, optional extra, and it only takes over when it resolves to a real tab.

For the name I choose order_status, published as EXTRA_ORDER_STATUS so that callers in the app need not repeat the string. I read it directly from the intent instead of relying on the injector, because I do not know what RouterFactory would need in order to fill another field. Whether some existing route already sends a parameter with that name for another purpose still has to be checked.

The value can reasonably arrive in two forms. Code that builds an intent would put an int, whereas a route assembled from text would probably carry a string. readOrderStatus accepts an Integer as it stands and parses a String after trimming it. Text that is not a number gives null, as does any other type, and null means that no status was requested. An Integer result, not an int with a reserved value, matters here because I cannot rule out any particular number as a real status code.

Take a config whose statuses are 10, 20, 30 and 40, and an intent with order_status set to 30 and no position. At present nothing looks at that extra, tabPosition remains 0 and the screen opens on status 10. With the new lines, findStatusPosition(30) returns 2, tabPosition becomes 2 before the pager is given its start item, and the screen opens on status 30. The text "30" ends in the same place. If the config later lists 30 first, the same intent resolves to 0 and still opens the right list.

Now take the same config with order_status set to 99 and an injected position of 1. The lookup returns -1, the condition requestedPosition >= 0 fails, and tabPosition stays 1, which is what happens now. The text "abc" is rejected earlier, in the parse, and also ends at position 1. I prefer this fallback to an error message, since a status that the config no longer offers should not stop someone from seeing their orders.

The order of steps at startup matters. The request is read in initConfig, alongside the other launch parameters, but it can only be resolved once the config has supplied the statuses. I resolve it just before the mediator is attached and write the result into tabPosition itself. The existing start-position call then needs no change, and any code that consults tabPosition sees the resolved value even before the first page callback. The comment there speaks of the injected start position, which would no longer be the whole truth, so I reword it.

The other half of the feature is a screen that is already open. If the activity is reused, a new intent goes to onNewIntent and initConfig does not run again, so handling only the launch would make the extra work on some launches and be ignored on others. Whether reuse occurs depends on the launch mode or the flags that callers use, which has to be checked. The override is harmless if it never does. This requires the statuses to outlive initViewObservables, hence the orderStatuses field. I copy contentModes into it instead of sharing the list, so that nothing the adapter might do to its own list can disturb the lookup.

In onNewIntent an intent without a usable status does nothing beyond the super call. In particular I do not re-inject the position, because jumping to tab 0 merely because somebody brought the screen forward would lose the user's place. When the status does have a tab, I call setCurrentItem with smooth scrolling off, since sliding past several unrelated lists is noise when the target is explicit. If no order types were available, orderStatuses is still empty, so every lookup yields -1 and the pager is not touched.

There is one interaction with the filter panel. If it is open when the new request arrives, it probably covers the list the caller asked to show. onBackPressed already knows how to close it: it clears isShowing, sets the view to GONE and hides the keyboard. I move those steps into closeFilterPanel, which returns whether there was anything to close. Back then returns early on true and otherwise goes to super, as it does now. That equivalence matters because OrderManageClickDispatcher also calls onBackPressed. I only close the panel and leave the confirmed filter alone, since a request for a status says nothing about delivery mode or creation time.

I considered an event on the bus as another way to switch tabs, as the activity is already registered there. It would not help a cold start, though, because the activity cannot receive an event before it exists, so an intent extra would be needed anyway. One entry point that covers both cases is easier to explain to callers.

Tests should pin down the lookup through a launch with a config of several statuses: an integer extra, the same number as text, an unknown code combined with an explicit position, and no extra at all, each checked against tabPosition. For a reused screen, they should check that a known status moves the pager and closes an open panel, and that an unknown one leaves both as they were. Finally, back should still close an open panel without finishing the activity, and should leave the screen as usual when the panel is hidden.

@@ -1,15 +1,18 @@
 /*
  * Order management screen: a ViewPager2 of order-list pages, one per order status taken from the
  * cached config and linked to a tab bar, plus a filter panel opened from the nav bar. initConfig
- * injects the starting tab from the intent and registers with the event bus. initData wires the
+ * takes the starting tab and the optional order status from the intent and registers with the
+ * event bus; onNewIntent moves to the tab of a newly requested status. initData wires the
  * nav bar and filter panel and builds the creation-time labels. initViewObservables builds tabs
  * and pages and feeds both filter adapters. Confirmed filters are broadcast as "order_filter"
  * events, and incoming refresh events flag pages to reload. onDestroy unregisters from the bus.
  */
 package com.huawei.marketplace.orderpayment.ordermanage.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +60,12 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Optional intent extra with the order status whose tab should be shown, as an int or as
+     * numeric text. It takes precedence over the tab position; a status without a tab is ignored.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    /**
      * tab栏
      */
     public HDTabLayout tabLayout;
@@ -71,6 +80,18 @@
      * 当前选中的tab
      */
     public int tabPosition;
+
+    /**
+     * Order status requested by the launching intent, or null when there is none. It is read in
+     * initConfig and turned into a tab position in initViewObservables, once the tabs are known.
+     */
+    private Integer requestedStatus;
+
+    /**
+     * Order statuses in tab order, so the index of a status is its tab position. The list stays
+     * empty when the config has no order-type result.
+     */
+    private List<Integer> orderStatuses = new ArrayList<>();
 
     /**
      * Holds the value from the most recent filter confirm; the string "0 0" restores the plain nav
@@ -89,6 +110,8 @@
         super.initConfig();
         // 注入字段参数
         RouterFactory.inject(this);
+        // The status can only be matched to a tab after the config is read, so it is just kept here.
+        requestedStatus = readOrderStatus(getIntent());
 
         // The bus must be registered before onMessageEvent can receive anything; onDestroy undoes
         // this registration.
@@ -214,8 +237,18 @@
             }
         });
 
-        // The mediator is attached before setCurrentItem(tabPosition), so the injected start
-        // position, 0 by default, selects both the page and its tab.
+        // contentModes holds the status codes in tab order. A copy is kept so that onNewIntent can
+        // look up a status later on.
+        orderStatuses = new ArrayList<>(contentModes);
+        // A requested status that has a tab replaces the injected position; otherwise the injected
+        // position stands.
+        int requestedPosition = findStatusPosition(requestedStatus);
+        if (requestedPosition >= 0) {
+            tabPosition = requestedPosition;
+        }
+
+        // The mediator is attached before setCurrentItem(tabPosition), so the start position, taken
+        // from the requested status or injected, 0 by default, selects both the page and its tab.
         new TabLayoutMediator(tabLayout, binding.viewPager, new CallbackDispatcher(25, this, tabTitles))
                 .attach();
         // 设置viewpage的切换起始位置
@@ -230,16 +263,78 @@
 
     @Override
     public final void onBackPressed() {
-        // While the filter panel is visible, back hides the panel, clears isShowing and hides the
-        // keyboard without leaving the screen. Otherwise back is handled as usual.
-        if (binding != null && binding.orderFilter.getVisibility() == View.VISIBLE) {
-            OrderFilter orderFilter = binding.orderFilter;
-            orderFilter.isShowing = false;
-            orderFilter.setVisibility(View.GONE);
-            KeyBoardUtil.hideKeyboard(orderFilter);
+        // While the filter panel is visible, back only closes the panel without leaving the screen.
+        // Otherwise back is handled as usual.
+        if (closeFilterPanel()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a status that has a tab moves the screen; any other intent leaves the current tab
+        // and the filter panel as they are.
+        int position = findStatusPosition(readOrderStatus(intent));
+        if (position < 0) {
+            return;
+        }
+        closeFilterPanel();
+        // Jump straight to the page instead of scrolling through the ones in between.
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Hides the filter panel and the keyboard and clears isShowing, if the panel is visible.
+     *
+     * @return true if the panel was visible and has been closed
+     */
+    private boolean closeFilterPanel() {
+        if (binding == null || binding.orderFilter.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        OrderFilter orderFilter = binding.orderFilter;
+        orderFilter.isShowing = false;
+        orderFilter.setVisibility(View.GONE);
+        KeyBoardUtil.hideKeyboard(orderFilter);
+        return true;
+    }
+
+    /**
+     * Reads the requested order status from an intent.
+     *
+     * @param intent the intent, may be null
+     * @return the status, or null if it is missing or is not a number
+     */
+    private static Integer readOrderStatus(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_ORDER_STATUS);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a number counts as no request
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the tab that shows the given order status.
+     *
+     * @param status the order status, may be null
+     * @return the tab position, or -1 if there is no such tab
+     */
+    private int findStatusPosition(Integer status) {
+        return status == null ? -1 : orderStatuses.indexOf(status);
     }
 
     @Override
